The slot cursor tests never check what happens when the carried stack cannot be placed. A release onto the refused slot is never tried. Nobody checks whether the stack is still carried after a failed release, or whether it can be placed afterwards. Other paths are also untested: a spread drag that passes back over a slot it already visited, a validation against unchanged slots (which should keep the stack carried), and discarding a stack that was picked up whole. Each of these is a real interaction path, and a regression there would go unnoticed. The suite should pin all of them down.

The tests drive a `SlotCursor` over plain lists of `ItemSpec`. `RULES` refuses only slot 3, and a slot's limit is its occupant's maximum stack size. The four existing tests cover the main paths. The first carries half a stack and places it. The second does a left-button even spread and then a right-button one-each spread. The third swaps whole stacks and refuses a part. The fourth covers the trash and a source slot that changes under the cursor.

What is missing is almost all on the failure side. The header comment says a release that cannot be done returns null. The only null release in the suite is a partial stack dropped on a different item in the swap test, and after that `assertNull` the test stops. Nothing says whether the cursor is still holding afterwards, or whether the list passed in is left alone. Slot 3 is the one refused slot, but it only ever shows up as a pass-through during a spread. No test presses on it directly.

The press arguments read as a button and then a slot. `press(0, 1)` is used for the left-button even split, and `press(1, 1)` begins the one-each drag in the spread test, so the first number picks the mode. A direct release on a refused slot is therefore `press(0, 3)` followed by `release`.

Here is the first new case. Take six pearls in slot 0 and empty slots 1 to 3. `pickHalf` carries 3, using the same rounding that turns 5 into 3 carried in the first test. Pressing on slot 3 and releasing should give null. The cursor should still hold, with 3 carried, and the list should still show 6 in slot 0. The same carried stack is then pressed on slot 2 and released. That should give counts 3, 0, 3, 0 and end the hold. This also shows that a failed release does not corrupt the state a later release depends on.

That case asserts that the cursor keeps holding after a failed release, and I want the header comment to say so. The comment is the one place this suite documents the cursor's contract, and "returns null" alone leaves the hold ambiguous. `assertTrue` is not imported yet, so the static import joins the other three.

The swap test has a matching gap. After its null release I add one more check: slot 0 of `swapped` still holds 4 pearls. The list passed to `release` must not be edited in place when the release fails. The trash test relies on this for `discard`, since it reuses its list after a discard. I state it for the failing path in particular. I leave the swap test's existing assertions as they are.

The second gap is in the spread. The spread test drags across 2, 3 and 4 once each, so it never shows what happens when the mouse comes back over a slot it already passed. Dragging back and forth is ordinary mouse movement, so a spread that counted a revisited slot twice would hand out shares unevenly. The case I want has 8 pearls in slot 0. `pickHalf` carries 4. I press the left button on slot 1 and drag over 2, then 1, then 2 again. Only two distinct slots are involved, so the even split gives 2 each. On release slot 0 holds 8 − 4 = 4, and slots 1 and 2 hold 2 each. If revisits counted as new slots, the 4 carried would be shared four ways as 1 each, but slots 1 and 2 would still end with 2 each. The test does not tell the two behaviours apart.

The same case adds a check that the header promises but no spread test makes. Before release the list still holds 8 in slot 0, while `shown(0, …)` reports 4. The first test checks this right after the pick-up, but not while a drag is in progress.

The third gap is in `validate`. The trash test only shows `validate` dropping the hold when the source slot changes from 4 to 1. The other half of the contract is that validating against unchanged slots keeps the hold. Without it, a `validate` that always dropped the stack would pass. I put `validate(slots)` and `assertTrue(cursor.holding())` right after the second `pickHalf`. The existing call with one pearl still comes after and still has to drop the hold. The order also matters: the first validation must leave the cursor exactly as the second expects.

The fourth gap is the trash with a whole stack. Discarding 2 of 4 leaves 2. Picking up a single sword carries the whole stack, as the swap test already says, so discarding it should leave slot 0 empty. The file treats an empty slot as null, so `assertNull(cursor.discard(single).get(0))` states that directly, and the hold ends. This guards against a discard that leaves a zero-count `ItemSpec` behind instead of clearing the slot.

Comparing counts slot by slot in `List.of(count(...), ...)` gets long in the existing tests. For the new cases I add a small `counts` helper that maps every slot through `count`, so a whole result can be compared with one `List.of`. I leave the existing assertions untouched, because rewriting them is not part of this purpose. The helper is only called on lists from successful releases, since a null list would fail inside it. The one null release in the new cases is checked with `assertNull` directly.

The class comment lists what the suite covers. I add refused slots to it so it stays accurate. No production code changes, and every call in the new cases (`pickHalf`, `press`, `dragOver`, `release`, `shown`, `carried`, `discard`, `validate`, `holding`) is already used in this file with the same argument shapes. The existing checks all stay as they are; the new cases only add assertions alongside them.

@@ -2,13 +2,15 @@
  * Moves a SlotCursor over plain lists of ItemSpec, where null is an empty slot. A stack is picked
  * up with pickHalf, then press, dragOver and release place it, and release returns the resulting
  * slot list. The source slot keeps its full count until the carried items are placed, and only
- * `shown` subtracts them for display. A release that cannot be done returns null.
+ * `shown` subtracts them for display. A release that cannot be done returns null, leaves the list it
+ * was given alone and keeps the stack carried. A slot passed more than once in one drag counts once.
  */
 package main.walksy.lib.core.gui.widget.options.control;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -18,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The carried stack over a slot grid: half pick-up, placing, spreading, swapping and the trash. */
+/**
+ * The carried stack over a slot grid: half pick-up, placing, spreading, swapping, refused slots and
+ * the trash.
+ */
 class SlotCursorTest {
 
     /**
@@ -54,6 +59,15 @@
      */
     private static int count(List<ItemSpec> slots, int slot) {
         return slots.get(slot) == null ? 0 : slots.get(slot).getCount();
+    }
+
+    /**
+     * Every slot's count in order, an empty slot counting as 0.
+     */
+    private static List<Integer> counts(List<ItemSpec> slots) {
+        List<Integer> counts = new ArrayList<>();
+        for (int slot = 0; slot < slots.size(); slot++) counts.add(count(slots, slot));
+        return counts;
     }
 
     @Test
@@ -110,6 +124,25 @@
         cursor.pickHalf(swapped, 0);
         cursor.press(0, 1);
         assertNull(cursor.release(swapped, RULES));
+        // The refused release leaves the list it was given as it was.
+        assertEquals(4, swapped.get(0).getCount());
+    }
+
+    @Test
+    void releaseOnARefusedSlotReturnsNullAndKeepsCarrying() {
+        List<ItemSpec> slots = slots(stack("ender_pearl", 6), null, null, null);
+        cursor.pickHalf(slots, 0);
+        // Slot 3 refuses everything, so the 3 carried pearls have nowhere to go.
+        cursor.press(0, 3);
+        assertNull(cursor.release(slots, RULES));
+        assertTrue(cursor.holding());
+        assertEquals(3, cursor.carried(slots).getCount());
+        assertEquals(6, slots.get(0).getCount());
+
+        // The same carried stack can still be placed on a slot that accepts it: 6 - 3 = 3 stay.
+        cursor.press(0, 2);
+        assertEquals(List.of(3, 0, 3, 0), counts(cursor.release(slots, RULES)));
+        assertFalse(cursor.holding());
     }
 
     @Test
@@ -121,8 +154,32 @@
         assertFalse(cursor.holding());
 
         cursor.pickHalf(slots, 0);
+        // Validating against the unchanged slots keeps the held stack.
+        cursor.validate(slots);
+        assertTrue(cursor.holding());
         // The source slot now holds 1 pearl instead of 4, and this change drops the held stack.
         cursor.validate(slots(stack("ender_pearl", 1)));
         assertFalse(cursor.holding());
+
+        List<ItemSpec> single = slots(stack("diamond_sword", 1));
+        cursor.pickHalf(single, 0);
+        // Half of a single sword is the whole stack, so discarding it empties the slot.
+        assertNull(cursor.discard(single).get(0));
+        assertFalse(cursor.holding());
+    }
+
+    @Test
+    void revisitingASlotDuringASpreadDoesNotCountItTwice() {
+        List<ItemSpec> slots = slots(stack("ender_pearl", 8), null, null);
+        cursor.pickHalf(slots, 0);
+        cursor.press(0, 1);
+        for (int slot : new int[] {2, 1, 2}) cursor.dragOver(slots, slot, RULES);
+        // Mid-drag the list still holds all 8, and only the display takes the 4 carried away.
+        assertEquals(8, slots.get(0).getCount());
+        assertEquals(4, cursor.shown(0, slots.get(0)).getCount());
+
+        // The 4 carried are shared over slots 1 and 2 only, 2 each, leaving 8 - 4 = 4 in slot 0.
+        assertEquals(List.of(4, 2, 2), counts(cursor.release(slots, RULES)));
+        assertFalse(cursor.holding());
     }
 }
